Saving an image from the large-image viewer always produces a JPEG file, whatever the source image was. A PNG with transparent areas comes out as a .jpg with those areas filled in, and a WebP also turns into a .jpg. Users who save screenshots, diagrams or stickers get a copy that looks different from what they saw on screen.

The saved copy should keep the source format where that is possible. PNG should stay PNG and WebP should stay WebP, each with the matching file extension. Everything else should still be saved as JPEG, as it is today.

The save button's click handler works in steps. It snapshots `imageUri.get(position)` and resolves it through `getImagePath` on the io scheduler. Back on the main thread it decodes the file with `BitmapFactory.decodeFile(picPath, options)` and passes the bitmap to `saveImageToGallery(context, sourceBmp)`. That static method hard-codes both the extension, `System.currentTimeMillis() + ".jpg"`, and the encoder, `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Whatever the source was, the gallery gets a JPEG.

For ordinary photos that is harmless. For a PNG with an alpha channel it is not. JPEG has no alpha, so the transparent pixels are flattened, typically to black, and the file is named .jpg. Take a transparent PNG saved at time 1700000000000. Today the result is "1700000000000.jpg", a JPEG with a filled background. After the change it should be "1700000000000.png", a PNG with its transparency kept. A WebP source today also becomes a .jpg. After the change it should become a .webp.

The information needed is already in hand. The `options` object passed to `decodeFile` gets its `outMimeType` filled in by the decoder, with values like "image/png", "image/jpeg" or "image/webp". So the format can come from the bytes that were actually decoded, not from the URL. I prefer that to parsing an extension out of the URL string. Many of the URLs the viewer receives are probably server paths with query strings or no extension at all. The file `getImagePath` returns comes from Glide's download cache, and its name says nothing about its type.

I map the MIME type to a format with a small private helper, `formatForMimeType`. "image/png" gives `Bitmap.CompressFormat.PNG` and "image/webp" gives `Bitmap.CompressFormat.WEBP`. Anything else, including a null MIME type, gives JPEG. The comparison uses `equalsIgnoreCase` on the literal, so a null argument is safe. The fallback matters. A GIF or BMP source keeps behaving exactly as now: its decoded bitmap, the first frame in the GIF case, is saved as a JPEG.

A second helper, `extensionFor`, picks the extension from the chosen format. PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". Tying the extension to the format, not to the MIME string, means the file name can never disagree with its encoding. It also keeps ".jpg" for any other `CompressFormat` value a caller might pass.

`saveImageToGallery(Context, Bitmap)` is public and static, so other code may call it. I keep that signature and its behaviour. It now delegates to a new overload that takes a `Bitmap.CompressFormat`, passing JPEG, so existing callers still get a millisecond-named .jpg written at quality 100. The new overload does the actual work. It treats a null format as JPEG, so nothing downstream has to deal with null. It then uses that format for both the extension and the `compress` call. The directory handling, the IOException handling and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are.

The quality argument of 100 stays. For JPEG it is the highest quality, as the comment already says. For WebP through `Bitmap.CompressFormat.WEBP` it also means highest quality, and from Android Q on a value of 100 produces a lossless WebP. PNG is lossless and ignores the value. I update the comment beside `compress` to say this, because "the highest JPEG quality" is no longer the whole story. I also update the file-level description, which currently says the image is written "as a JPEG", and the javadoc on the save method so it describes the format-dependent name.

I considered a different route for PNG and WebP: copy the cached file byte for byte into the folder instead of decoding and re-encoding it. That would be lossless for every format. But it would mean a second save path next to the bitmap-based one, and `saveImageToGallery` would no longer be the single place that writes gallery files. The current flow also uses the decode step as a validity check: a file that does not decode is skipped without a toast. I want to keep that behaviour, so I stay with decode-then-compress and only choose the encoder.

The click handler gets one real change. It calls the three-argument overload with `formatForMimeType(options.outMimeType)`. This happens inside the existing `if (sourceBmp != null)` branch, after the decode, so `outMimeType` is already set by then. The `options` instance is created fresh on each click, so a previous save cannot leave a stale MIME type behind. The success toast and the skip-on-null behaviour are unchanged.

Some edge cases. A PNG without transparency is now saved as PNG, not JPEG, and the file is usually larger. That is the expected cost of keeping the source format. On newer platform levels `Bitmap.CompressFormat.WEBP` is deprecated in favour of the lossy and lossless variants, but it still works. Using it keeps the code buildable against the support-library setup this activity uses. Nothing changes for the launch intents: `type`, `position` and `imageArr` are read as before. Every caller that passes type 2 still sees the save button, and callers that pass type 1 still have it hidden.

A test should pin down the mapping and the naming. `formatForMimeType` should return PNG for "image/png", WEBP for "image/webp", and JPEG for "image/jpeg", "image/gif" and null. Calling the three-argument `saveImageToGallery` with PNG should create a file ending in ".png" under `Constant.SAVE_REAL_PATH`. The two-argument form should still create one ending in ".jpg". A check that a saved PNG decodes with `hasAlpha()` true would also confirm that transparency survives, not just the extension.

No other file needs to change. The three `getIntent` factories and the adapter are untouched, and no new imports are needed, because `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

@@ -4,8 +4,8 @@
  * ViewPager to the inner adapter. Each page loads its image with Glide behind a spinner, and
  * tapping the photo closes the screen. The shared position field tracks the visible page, so the
  * save button knows which image to download. Saving downloads the file through Glide on an io
- * thread, decodes it on the main thread, writes it as a JPEG into a fixed folder and asks the
- * media scanner to index it.
+ * thread, decodes it on the main thread, writes it into a fixed folder as PNG or WebP when the
+ * source is in that format and as JPEG otherwise, and asks the media scanner to index it.
  */
 package com.raltevex.school.teacher.common.base;
 
@@ -127,7 +127,10 @@
                             Bitmap sourceBmp = BitmapFactory.decodeFile(picPath, options);
                             // A file that does not decode as a bitmap is skipped without a toast.
                             if (sourceBmp != null) {
-                                saveImageToGallery(context, sourceBmp);
+                                // outMimeType is filled in by the decode above, so the saved copy
+                                // keeps the source's format where it is PNG or WebP.
+                                saveImageToGallery(context, sourceBmp,
+                                        formatForMimeType(options.outMimeType));
                                 ToastHelper.show(context, "保存成功");
                             }
                         }
@@ -146,23 +149,35 @@
     }
 
     /**
-     * Writes bmp to Constant.SAVE_REAL_PATH under a name made from the current time in
-     * milliseconds plus ".jpg". It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file so
-     * gallery apps can pick it up.
+     * Writes bmp as a JPEG to Constant.SAVE_REAL_PATH under a name made from the current time in
+     * milliseconds plus ".jpg", then asks the media scanner to index it. Same as the overload
+     * below with Bitmap.CompressFormat.JPEG.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bmp in the given format to Constant.SAVE_REAL_PATH under a name made from the current
+     * time in milliseconds plus the matching extension (".png", ".webp", or ".jpg" for JPEG and
+     * anything else). A null format is treated as JPEG. It then broadcasts
+     * ACTION_MEDIA_SCANNER_SCAN_FILE for that file so gallery apps can pick it up.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         // 首先保存图片
         File appDir = new File(Constant.SAVE_REAL_PATH);
         if (!appDir.exists()) {
             // mkdir creates only the last folder level, so the parent path must already exist.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(saveFormat);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality and gives the largest file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG or WebP quality and gives the largest file; PNG is
+            // lossless and ignores it.
+            bmp.compress(saveFormat, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -174,6 +189,33 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the format to save in from the MIME type the decoder reported: PNG and WebP sources
+     * keep their format, anything else (including an unknown or null type) is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * File extension matching format, with ".jpg" for JPEG and any format not listed.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        } else {
+            return ".jpg";
+        }
     }
 
     /**
